The required-margin rule lookup treats empty order validation parameters as "no rule yet", but only when they sit at the top level. When protected-order parameters wrap empty ones, the empty parameters still reach the subclass that extracts the rule, although subclasses are meant to be spared exactly that. Rework the lookup so that empty parameters never reach rule extraction, wrapped or not, and no rule is pushed to the funds-rule listener in either case. Protected and plain orders with real parameters must keep getting their rule as today. State clearly what subclasses may rely on.

The lookup is split over two methods that disagree about which parameters matter. updateFundsRule reads model.getValidationDetails().getOrderValidation() and tests that outer object against EmptyOrderValidationParamsTO. If the test passes, getRequiredMarginRule reads the same thing from the model again, unwraps it when it is a ProtectedOrderValidationParamsTO, and hands the inner parameters to getMarginRuleFromValidation. So the object that is checked and the object that is used are the same only for an order that is not protected.

The comment in updateFundsRule says the guard keeps subclass casts from running on empty parameters. That does not hold for a wrapper. A ProtectedOrderValidationParamsTO is not itself the empty type, so the guard lets it through, and whatever getOrderParams returns goes straight to the subclass. If that is an EmptyOrderValidationParamsTO, the subclass gets the one input the guard exists to keep away. CloseOrderMarginValueListener and PriceMarginValueListener both implement the extraction; they probably cast to their own parameter type, in which case the result is a ClassCastException. I still have to check how often the server side sends such a wrapper, but nothing in this lookup rules it out.

Two inputs show the difference. Take a ProtectedOrderValidationParamsTO whose getOrderParams returns an EmptyOrderValidationParamsTO. Today the outer check sees the wrapper, the negated instanceof is true, and getMarginRuleFromValidation is called with the empty object. With the new order of steps the wrapper is opened first, the check sees the empty object, and neither the extraction nor updateWithRule is called. Now take a wrapper around real parameters: today the subclass receives the inner object and its rule is pushed, and under the new lines exactly the same happens. A bare EmptyOrderValidationParamsTO is skipped both before and after.

The way I want to solve it is to resolve the parameters once, in one private method that only unwraps, and let updateFundsRule do the check and the push on that single result. The smaller alternative is a second instanceof inside getRequiredMarginRule, but that method has to return something, and null would then travel into updateWithRule. I do not know that every FundsRuleListener accepts null, so I would rather not invent that signal. Keeping the decision in updateFundsRule means "no rule" still means "no call", as it already does for the unwrapped case.

Putting the check in each subclass is the other option, and I reject it. Both subclasses would need the same guard, and any later one could forget it. It is better for the base class to promise that the parameters it passes are unwrapped and not empty, and to say so on the abstract method, because that is where somebody writing a new subclass looks. The signature of getMarginRuleFromValidation stays as it is, so the existing overrides compile unchanged.

There are limits I leave alone on purpose. Only one layer is unwrapped, as now; a wrapper inside a wrapper would still reach the subclass, and I see no reason to expect one. If getOrderParams returned null, the instanceof would be false and null would go to the subclass, which is also what happens today. A listener that already holds a rule keeps it when the parameters become empty, because nothing is pushed; that is the present behaviour for bare empty parameters, and the wrapped case simply joins it.

Some comments have to follow. The class description says what is unwrapped and extracted but not that empty parameters end the process, so it should. The comment in setFundsRuleListener promises that a new listener gets the current rule at once, which is not the whole story when there is no rule to give. PriceOrder attaches its listener through that method, so the exception is worth writing down: with empty parameters the listener first hears of a rule on a later value or error change.

A test should use a small subclass that records its argument and a recording FundsRuleListener. It should pin four cases: bare empty and wrapped empty, where neither the extraction nor updateWithRule is called, and plain real and wrapped real, where the subclass sees the real parameters and the listener gets the returned rule. Running the wrapped empty case through setFundsRuleListener is enough to reach the faulty path, since that method calls updateFundsRule directly.

@@ -2,8 +2,9 @@
  * Bridges changes of a margin value to the editor and to a funds-rule listener. Each value change
  * calls marginChanged on the editor listener with the margin data and then pushes the current
  * required-margin rule. An error change only pushes the rule. The rule is looked up from the
- * model's current validation details. Protected-order parameters are unwrapped first, and a
- * subclass then extracts the rule from the result.
+ * model's current validation details. Protected-order parameters are unwrapped first. If the
+ * result is empty, there is no rule and nothing is pushed. Otherwise a subclass extracts the rule
+ * from the result.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -32,24 +33,34 @@
         fundsRuleListener = new EmptyFundsRuleListener();
     }
 
-    private ParameterRuleTO getRequiredMarginRule(){
+    /**
+     * Returns the order parameters that the margin rule is taken from. Protected-order parameters
+     * wrap the real order parameters, so for them the inner ones are returned. The result can be
+     * EmptyOrderValidationParamsTO in both cases.
+     */
+    private OrderValidationParamsTO getCurrentOrderParams(){
         OrderValidationParamsTO validationParamsTO = model.getValidationDetails().getOrderValidation();
-        // Protected-order parameters wrap the real order parameters, so the subclass always
-        // receives the inner ones.
         if (validationParamsTO instanceof ProtectedOrderValidationParamsTO) {
-            validationParamsTO = ((ProtectedOrderValidationParamsTO) validationParamsTO).getOrderParams();
+            return ((ProtectedOrderValidationParamsTO) validationParamsTO).getOrderParams();
         }
 
-        return getMarginRuleFromValidation(validationParamsTO);
+        return validationParamsTO;
     }
 
+    /**
+     * Extracts the required-margin rule from the order parameters. This class passes parameters
+     * that are already unwrapped from protected-order parameters and that are never
+     * EmptyOrderValidationParamsTO, so an implementation needs no check for either.
+     */
     public abstract ParameterRuleTO getMarginRuleFromValidation(OrderValidationParamsTO orderValidation);
 
     private void updateFundsRule(){
-        // The check is on the outer parameters. With EmptyOrderValidationParamsTO no rule is
-        // extracted or pushed, which keeps subclass casts from running on empty parameters.
-        if(!(model.getValidationDetails().getOrderValidation() instanceof EmptyOrderValidationParamsTO)) {
-            fundsRuleListener.updateWithRule(getRequiredMarginRule());
+        OrderValidationParamsTO orderParams = getCurrentOrderParams();
+        // The check is on the unwrapped parameters, the same ones the subclass receives. With
+        // EmptyOrderValidationParamsTO no rule is extracted or pushed, which keeps subclass casts
+        // from running on empty parameters, also for protected orders.
+        if(!(orderParams instanceof EmptyOrderValidationParamsTO)) {
+            fundsRuleListener.updateWithRule(getMarginRuleFromValidation(orderParams));
         }
     }
 
@@ -61,7 +72,8 @@
     public void setFundsRuleListener(FundsRuleListener fundsRuleListener){
         this.fundsRuleListener = fundsRuleListener;
         // Pushes the current rule at once, so a newly attached listener does not wait for the next
-        // value or error change.
+        // value or error change. With empty order parameters there is no rule to push, and the
+        // listener first hears of one on a later change.
         updateFundsRule();
     }
 
